A season group only tells a caller its immediate parent and its own short name. Two groups called "Tops" under different parents look identical, and anyone who needs the groups above has to climb the parent links by hand. Let a season group report all groups above it, nearest first, its topmost group (itself when it has no parent), whether it sits below a given group, and its full name from the top down, separated by " / ". Parent links that form a loop must not hang any of this. Existing name, identity and parent results stay as they are.

A season group keeps its name, season master and parent group on its master, and the getters forward there. For the hierarchy that gives exactly one step: getParentGroup returns the parent's master, or null when this group has no master. Nothing around it goes further. The data for a whole tree is reachable, because a SeasonGroupMaster answers getParentGroup as well, but the climb is left to whoever needs it.

The naming side has the same gap. getIdentity returns getName, so the identity of a group is its short name and nothing more. Take a group "Tops" whose parent is "Womens", whose parent in turn is "Apparel". Today getIdentity gives "Tops" and getParentGroup gives the master of "Womens". A second "Tops" under "Mens" gives the same identity, and the two cannot be told apart by that text.

I want the class to answer four questions: which groups are above me, which one is at the top, am I below a given group, and what is my full name. All four rest on one climb, so I write that climb once, in getAncestorGroups, and let getTopGroup, isDescendantOf and getQualifiedName work from its result. If each had its own loop, each would need its own stopping rule, and sooner or later those rules would differ.

The tempting shortcut is to make getIdentity return the full path. I decide against it. The identity already goes into a debug message when season groups are created from data, and other code may well compare or display it as the plain name. Changing it would alter a result nobody asked to alter. The full name is therefore a separate question with a separate answer, and getName and getIdentity keep returning what they return now.

The list holds SeasonGroupMaster objects, not iterations. That matches getParentGroup, which already hands out the parent's master, and it matches where the links are stored: the parent of a master is another master. Resolving each step to its latest iteration would add a lookup per level and raise the question of which iteration counts, when name and parent do not depend on the iteration anyway. A caller who wants an iteration can resolve the one master it cares about.

Loops are the case that decides the shape of the climb. Neither the getter nor the setter for the parent gives any assurance that the links form a tree, and SeasonGroupClientModel sets the parent directly on the master, so a check placed in this class's setter would be bypassed on that route. I leave the setter alone and make the reading side safe. The climb ends at a null parent, at this group's own master, or at a master already collected.

Following the example through, "Tops" under "Womens" under "Apparel" yields the list "Womens", "Apparel", the topmost group "Apparel", and the full name "Apparel / Womens / Tops". If the data is wrong and "Womens" has "Tops" as its parent, a naive loop would alternate between the two for ever. The new climb collects "Womens", meets its own master and stops, so the full name is "Womens / Tops" and the topmost group is "Womens".

A loop need not include the starting group. If "Tops" points to "Womens", "Womens" to "Apparel", and "Apparel" back to "Womens", the own-master test never fires. That is why already collected masters are checked too: the list ends as "Womens", "Apparel". In a loop there is no true top, so getTopGroup gives the last distinct group reached, and I state that in its comment so that it does not pass for a guarantee.

Comparing masters needs some care. Two reads of the same parent may produce two Java objects for one stored row, so reference equality alone could miss a loop or make isDescendantOf wrongly say no. I compare by reference first and then ask PersistenceHelper.isEquivalent, the platform's own test for the same persistent object. Nulls are excluded beforehand, which covers a group without a master and a null argument to isDescendantOf. How that helper treats two masters that are both unsaved should still be checked.

The group itself is never among its ancestors, so isDescendantOf is false when asked about its own master. That is the strict reading of "below", and it stays true in the looped example, since the climb stops before adding the own master. A null argument is also false: no collected master equals null. A caller that wants "this group or anything under it" can combine the answer with its own comparison.

A group with no parent gets an empty list, not null, so callers can iterate without a check. Its topmost group is its own master, and its full name equals its plain name. For a group without any master, the parent is null, the list is empty, getTopGroup returns null, and getQualifiedName returns null because the name is null. That keeps the full name in step with getName, which also yields null there.

An ancestor without a name is the last odd case for the text. Inserting a null into a StringBuilder would write the word "null" into something users may read, so I pass over such an ancestor. The full name then lacks that level while the list still contains it, which means nobody should derive depth by counting separators. Names may themselves contain a slash, so the text is for display and is not meant to be parsed back.

The cost is one parent lookup per level, and each may probably mean a database read when the reference is not yet resolved. Season group trees are likely shallow, so I accept that, and for the same reason a linear search of the collected list is enough. I do not keep the result on the object: the parent lives on a master shared by all iterations, and a stored list would go stale as soon as another iteration changed it. The separator is a static constant, and serialVersionUID is explicit, so the serialized form is not affected.

Tests should pin the three-level chain with its exact order and the exact text "Apparel / Womens / Tops", and the parentless group with an empty list and itself on top. They should also cover both loop shapes, preferably with a timeout so that a regression fails instead of hanging. Further cases are the unnamed ancestor, the group without a master, and isDescendantOf for a parent, a grandparent, an unrelated group, the group itself and null. One assertion that getIdentity still returns only "Tops" guards the promise that existing results do not move.

@@ -4,7 +4,8 @@
  * for these three values casts getMaster() and forwards to the master, so all iterations sharing a
  * master see the same values. copyState extends the superclass copy by pushing these values into a
  * target group. newSeasonGroup builds an initialized instance, and the group's identity is its
- * name.
+ * name. The parent links can also be followed upwards: getAncestorGroups lists every group above
+ * this one, and getTopGroup, isDescendantOf and getQualifiedName are answered from that list.
  */
 package com.calrinor.wc.season;
 
@@ -18,6 +19,10 @@
 import com.ptc.windchill.annotations.metadata.PropertyConstraints;
 import com.ptc.windchill.annotations.metadata.TableProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import wt.fc.PersistenceHelper;
 import wt.util.WTException;
 import wt.util.WTPropertyVetoException;
 
@@ -50,6 +55,10 @@
 		)
 public class SeasonGroup extends _SeasonGroup {
 	static final long serialVersionUID = 1;
+
+	// Stands between the group names in getQualifiedName.
+	private static final String HIERARCHY_SEPARATOR = " / ";
+
 	//! PUBLIC METHODS
 
 	/**
@@ -79,6 +88,28 @@
 	}
 
 	/**
+	 * getQualifiedName
+	 * @return String - Names of all Groups above this one and of this Group, topmost first, or
+	 * null when this Group has no name
+	 */
+	public String getQualifiedName(){
+		String ownName = getName();
+		if(ownName == null){
+			return null;
+		}
+		StringBuilder path = new StringBuilder(ownName);
+		// The ancestors come nearest first, so each one goes in front of what is there already.
+		for(SeasonGroupMaster ancestor : getAncestorGroups()){
+			String ancestorName = ancestor.getName();
+			// An ancestor without a name is left out of the text.
+			if(ancestorName != null){
+				path.insert(0, ancestorName + HIERARCHY_SEPARATOR);
+			}
+		}
+		return path.toString();
+	}
+
+	/**
 	 * getSeasonMaster
 	 * @return LCSSeasonMaster Master of Season of this Group
 	 */
@@ -120,6 +151,46 @@
 		} catch (NullPointerException npe){
 			return null;
 		}
+	}
+
+	/**
+	 * getAncestorGroups
+	 * @return List of the masters of all Groups above this one, nearest first; empty when this
+	 * Group has no parent
+	 */
+	public List<SeasonGroupMaster> getAncestorGroups(){
+		List<SeasonGroupMaster> ancestors = new ArrayList<SeasonGroupMaster>();
+		SeasonGroupMaster ownMaster = (SeasonGroupMaster)getMaster();
+		SeasonGroupMaster current = getParentGroup();
+		// Parent links may form a loop, with or without this group in it. The walk ends at the
+		// first master it has met before.
+		while(current != null && !isSameGroup(current, ownMaster) && !containsGroup(ancestors, current)){
+			ancestors.add(current);
+			current = current.getParentGroup();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * getTopGroup
+	 * @return SeasonGroupMaster - Master of the topmost Group above this one, or this Group's own
+	 * master when it has no parent. If the parents form a loop, the last distinct Group reached.
+	 */
+	public SeasonGroupMaster getTopGroup(){
+		List<SeasonGroupMaster> ancestors = getAncestorGroups();
+		if(ancestors.isEmpty()){
+			return (SeasonGroupMaster)getMaster();
+		}
+		return ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * isDescendantOf
+	 * @param a_Group Master of the Group to look for above this one
+	 * @return true if a_Group is above this Group at any level; false for this Group itself
+	 */
+	public boolean isDescendantOf( SeasonGroupMaster a_Group ){
+		return containsGroup(getAncestorGroups(), a_Group);
 	}
 
 	/**
@@ -172,4 +243,21 @@
 		// Identity follows the master's name, so it is null when there is no master.
 		return getName();
 	}
+
+	private static boolean containsGroup( List<SeasonGroupMaster> groups, SeasonGroupMaster wanted ){
+		for(SeasonGroupMaster group : groups){
+			if(isSameGroup(group, wanted)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Two reads of one stored master can give two objects, so comparing references is not enough.
+	private static boolean isSameGroup( SeasonGroupMaster first, SeasonGroupMaster second ){
+		if(first == null || second == null){
+			return false;
+		}
+		return first == second || PersistenceHelper.isEquivalent(first, second);
+	}
 }
